The Trakt home test only proves that the three rows eventually contain the right film. It would still pass if the rows were already on Home before any Trakt account is linked, or if every row showed the same mixed list of films. It also stops on the details page, so nothing checks what Home looks like when the user returns. Extend the scenario so that Home has no Trakt rows while unlinked, each row keeps to its own film, and all three rows are still right after leaving the details page. Existing checks must all stay.

The scenario today loads the main screen, goes straight to the settings tab, links Trakt, seeds three kinds of data and returns to Home. It then looks for one film in each of the three rows. Every assertion about the rows is positive and is made after linking, so the test says what must be there and never what must not be there.

The first gap is the state before linking. The existing comment in `rangee` says that the key is missing from the list until the ViewModel has reloaded Trakt, but nothing checks that. `rangee` retries until `performScrollToKey` succeeds, and it is just as satisfied with a row that has been present from the start. A Home that always shows a Trakt history row, linked or not, goes unnoticed.

The second gap is in the loop over the triples. It checks `vus.any { it.equals(film, ignoreCase = true) }`, which ignores everything else in the row. Suppose the history row yields the texts "Un Été à Collioure" and "Le Bal des Mouettes". The present check finds the first one and passes, although the second film belongs to the watchlist. With the new check the same row still satisfies the first assertion, then fails the second one, because `intrus` contains "Le Bal des Mouettes".

The third gap is the end of the test. It clicks the watchlist card, checks the route, the `type` argument and the title, and stops there. A user on a television goes back to Home after reading the details, and a Home that loses its rows on that return is a plausible defect which this scenario is one step away from covering.

For the unlinked state, the simplest idea is to call `performScrollToKey` and expect it to fail. I reject it because that call also fails when the Home list is not on screen at all, so the check could pass on a loading screen or on the wrong tab. I prefer to ask the list directly. Compose exposes `SemanticsProperties.IndexForKey` on a lazy list, a function that returns the index of a key, or -1 when no item has it. It is also one of the properties that `hasScrollToKeyAction` relies on, so the nodes selected by the existing matcher always carry it.

Absence needs care about time as well. A single look right after the tab change proves little, since a row could arrive a moment later. `verifierSansTrakt` therefore moves both clocks 50 times by 100 ms and looks after each step, which covers 5 s of simulated time. An empty set of lists passes inside that loop, because Home may briefly have no list while it loads. After the loop, the helper waits up to 30 s until the list is present and looks one last time, so it cannot succeed without ever having seen Home.

To take a value: if `trakt_history` sits at index 4 before linking, the present scenario never asks and carries on. With the new helper, `clesPresentes` returns a list holding `trakt_history`, and the assertion fails with the message "sans Trakt : [trakt_history]". If all three keys give -1, the result is empty and the scenario continues.

I run this check twice, once after the initial load and once after a round trip through the settings tab. The second pass matters because the rows are expected to appear precisely when Home comes back, so a return without a link is the closest negative counterpart. The scenario then opens the settings tab again and links Trakt exactly as it does now.

I considered putting the unlinked case in its own test method and decided against it. The server is shared by the whole class, and some of the application's storage might also outlive a single test in the same process. A separate test could then depend on the order of execution. Within one scenario the order is explicit: the account is not linked until `pollDeviceToken` runs, and the negative checks come before that call. It also avoids a second login and a second 26 s of simulated loading.

The rows have to be known in three places now: when checking absence, when checking contents after linking, and when checking contents after the details page. I move the three triples into the companion object as `rangees`, with the same keys, title resources and film names as in the loop. The order stays history, resume, watchlist. Keeping a single table also gives the exclusivity check its list of other films for free, since each row compares itself with the remaining entries.

The matcher for the vertical list is likewise needed by both the scrolling and the new key lookup, so it becomes the small function `accueil()`. `rangee` keeps its retry, its timeout and its use of `performScrollToKey`, and only the way the matcher is spelled there changes. That guarantees the absence check and the scroll look at the same list, which is what makes the two comparable.

For the return from details, I pop the navigation controller that the test already captures, and I assert that the pop succeeds. Sending a system back press is closer to the remote control, but the details screen could intercept it for its own purposes, and that is not the subject here. The pop goes through `regle.runOnUiThread`, since it changes navigation state. Then 30 steps of 100 ms let the transition finish, the same allowance the click gets, and the route must be `Screen.Main.route` again before the rows are read.

Reusing the full row check after the return is deliberate. It scrolls to each key again, reads the cards under the title, and applies both the presence and the exclusivity assertions, so a row that comes back empty, missing or mixed is caught. The details assertions before it are unchanged, and so is the search for the card that lies wholly inside the watchlist row.

Two assumptions remain to be checked when this runs. The stub server probably starts without Trakt data that puts one of these three films in another row; if it does, the seeds need adjusting, not the assertion. The extra visit to Home before linking also assumes that the later return still triggers a reload, which is probably so since that is what the scenario is named for. The opening comment describes the whole scenario, so I update it to include the unlinked checks, the exclusivity and the return from details.

@@ -1,10 +1,13 @@
 /*
  * Runs the real MainActivity with the application's own component against a local stub server. It
- * logs in an Xtream account, mounts only the main and details routes, and then, from the settings
- * tab, links Trakt through the repository and seeds a watchlist entry, a watched title and a
- * paused scrobble. Back on Home, each Trakt row is scrolled into view once it exists, its card row
- * under the title is read, and the expected film must appear. Clicking the watchlist card must
- * open the details route for a movie. The helpers share the compose rule and both of its clocks.
+ * logs in an Xtream account and mounts only the main and details routes. As long as Trakt is not
+ * linked, Home must hold none of the Trakt rows, neither at first nor after a visit to the settings
+ * tab. From that tab the test then links Trakt through the repository and seeds a watchlist entry,
+ * a watched title and a paused scrobble. Back on Home, each Trakt row is scrolled into view once it
+ * exists, its card row under the title is read, and the expected film must appear there without the
+ * films of the other rows. Clicking the watchlist card must open the details route for a movie, and
+ * leaving the details must bring back the same rows. The helpers share the compose rule and both of
+ * its clocks.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.home
 
@@ -68,6 +71,16 @@
         private val serveur = ServeurLocal()
 
         /**
+         * Each triple gives a list key, the row's title resource and the film that the test seeds
+         * for that row and for no other.
+         */
+        private val rangees = listOf(
+            Triple("trakt_history", R.string.trakt_history, "Un Été à Collioure"),
+            Triple("trakt_resume", R.string.trakt_continue, "Les Quais de Minuit"),
+            Triple("trakt_watchlist", R.string.trakt_my_list, "Le Bal des Mouettes"),
+        )
+
+        /**
          * The value returned by start(0) is published under ServeurDeBase.PROPRIETE and read back
          * as the server URL at login. The trailing let { } makes the method return Unit, because a
          * static JUnit hook must not return a value.
@@ -121,8 +134,7 @@
             // performScrollToKey throws while the key is absent from the vertical list.
             // runCatching turns that into false so attendre retries, for up to 30 s.
             runCatching {
-                regle.onNode(hasScrollToKeyAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-                    .performScrollToKey(cle)
+                regle.onNode(accueil()).performScrollToKey(cle)
             }.isSuccess
         }
         // Lets the scroll settle before any bounds are read.
@@ -134,6 +146,46 @@
         // none is found.
         return regle.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange), useUnmergedTree = true)
             .fetchSemanticsNodes().filter { it.boundsInRoot.top >= sous }.minBy { it.boundsInRoot.top }
+    }
+
+    /** The vertical list of Home, whose items are found by key. */
+    private fun accueil() =
+        hasScrollToKeyAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+
+    /**
+     * The Trakt keys that the vertical list holds now, on screen or not. IndexForKey gives -1 for
+     * a key that no item has. Without a list on screen the result is empty.
+     */
+    private fun clesPresentes(): List<String> {
+        val listes = regle.onAllNodes(accueil()).fetchSemanticsNodes()
+        return rangees.map { it.first }
+            .filter { cle -> listes.any { it.config[SemanticsProperties.IndexForKey](cle) >= 0 } }
+    }
+
+    /** Sans compte Trakt, aucune des rangées ne doit venir à l'accueil, même avec du retard. */
+    private fun verifierSansTrakt() {
+        // 50 × 100 ms of simulated time, with a look after each step, so a late row is seen too.
+        repeat(50) {
+            patienter(100)
+            val vues = clesPresentes()
+            assertTrue("sans Trakt : $vues", vues.isEmpty())
+        }
+        // The keys are also missing when Home itself is: the list must be there for the last look.
+        attendre(30_000) { patienter(100); regle.onAllNodes(accueil()).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(emptyList<String>(), clesPresentes())
+    }
+
+    /** Chaque rangée Trakt montre son film, et aucun de ceux des autres rangées. */
+    private fun verifierRangees() {
+        for ((cle, titre, film) in rangees) {
+            val vus = textes(rangee(cle, titre))
+            // The comparison is on the whole text, ignoring case. On failure, the message shows
+            // the key and every text found in the row.
+            assertTrue("$cle : $vus", vus.any { it.equals(film, ignoreCase = true) })
+            val intrus = rangees.map { it.third }
+                .filter { autre -> autre != film && vus.any { it.equals(autre, ignoreCase = true) } }
+            assertTrue("$cle, films d'autres rangées : $intrus", intrus.isEmpty())
+        }
     }
 
     @Test
@@ -160,6 +212,12 @@
         }
         // 260 × 100 ms gives 26 s of simulated time for the main screen to load.
         repeat(260) { patienter(100) }
+        // Pas encore de Trakt : aucune rangée, ni au départ ni au retour des réglages.
+        verifierSansTrakt()
+        choisir(TvTab.Settings)
+        patienter(500)
+        choisir(TvTab.Home)
+        verifierSansTrakt()
         // Trakt connecté depuis les réglages, l'accueil quitté : liste, historique et reprise.
         choisir(TvTab.Settings)
         patienter(500)
@@ -177,18 +235,8 @@
         }
         choisir(TvTab.Home)
 
-        // Each triple gives a list key, the row's title resource and a film name that must be in
-        // that row. The comparison is on the whole text, ignoring case.
-        for ((cle, titre, film) in listOf(
-            Triple("trakt_history", R.string.trakt_history, "Un Été à Collioure"),
-            Triple("trakt_resume", R.string.trakt_continue, "Les Quais de Minuit"),
-            Triple("trakt_watchlist", R.string.trakt_my_list, "Le Bal des Mouettes"),
-        )) {
-            val vus = textes(rangee(cle, titre))
-            // On failure, the message shows the key and every text found in the row.
-            assertTrue("$cle : $vus", vus.any { it.equals(film, ignoreCase = true) })
-        }
-        // The watchlist row is fetched again after the loop's scrolling, because its current
+        verifierRangees()
+        // The watchlist row is fetched again after the scrolling above, because its current
         // bounds are needed to find the right card.
         val liste = rangee("trakt_watchlist", R.string.trakt_my_list)
         // La carte de la liste ouvre la fiche du film.
@@ -204,5 +252,12 @@
         // The details entry must have been opened with the type argument movie.
         assertEquals("movie", nav.currentBackStackEntry?.arguments?.getString("type"))
         assertTrue(regle.onAllNodes(carte("Le Bal des Mouettes")).fetchSemanticsNodes().isNotEmpty())
+
+        // La fiche quittée, l'accueil retrouve ses trois rangées.
+        assertTrue(regle.runOnUiThread { nav.popBackStack() })
+        // The way back gets the same simulated time as the way in.
+        repeat(30) { patienter(100) }
+        assertEquals(Screen.Main.route, nav.currentDestination?.route)
+        verifierRangees()
     }
 }
